When a custom-plan calculation or quote does not come back, the repository gives its caller only null. A rejected session, a portal answer that is not ok or has no data, and a request that threw all look the same. A screen therefore cannot choose between asking the user to sign in, reporting that the plan was refused and offering a retry.

Let callers learn which of these happened for both requests, including the exception when there was one. The two existing calls must keep returning the data or null, exactly as they do today.

Both methods have three separate ways to end without data, and all three produce the same null. If `ConfigMatcher.matches(null, session)` is false, the method returns null before it sends anything. If the envelope comes back with `ok` false, the data is replaced by null. If the call throws any `Exception` except a `CancellationException`, the exception is logged and the catch block evaluates to null. The header comment even states that callers cannot tell these cases apart.

The causes need different reactions, which is why this matters. A rejected session will not improve by sending the same request again, whereas a dropped connection may well do so. A portal answer that is not ok probably means that the configuration itself should change. Today the only trace of a difference is the log entry for the exception case, and a caller cannot act on a log entry. The information exists inside the method and is lost at the return type, so the return type is the thing to fix.

I will add a small sealed class, `PortalCustomPlanOutcome`, with one case per ending: `Success` with the data, `SessionRejected`, `ResponseRejected`, and `RequestFailed` with the caught exception. A sealed class suits this because a caller can write an exhaustive `when`, and because only the cases that have something to carry need a property. It is generic and covariant, so the calculation and the quote share it, and the cases without data can be typed with `Nothing`.

The existing signatures have to stay. `AppComponent` builds the repository from the portal service and the account repository, and `CreateQuoteContinuation` holds a `PortalCustomPlanRepository`, so I leave the constructor and both nullable methods as they are to their callers. The real work moves into `calculateCustomPlanOutcome` and `createCustomPlanQuoteOutcome`, and the old methods call these and reduce the result with `dataOrNull()`. That way there is only one implementation of each request, and the two views of it cannot drift apart.

I considered two other ways. Throwing a distinct exception per cause would break callers that rely on null, and it would turn an ordinary rejected session into an exceptional event. Keeping the last failure in a property would leave the signatures alone, but two overlapping requests could then overwrite each other's reason. Returning the reason together with the result avoids both problems.

One case is easy to miss: an envelope with `ok` true and null data. At present the expression `if (envelope.ok) envelope.data else null` passes that null on, so the caller sees the same thing as for a refusal. `Success` should never hold a missing value, so I read the data into a local first and build `Success` only if it is not null. Otherwise the outcome is `ResponseRejected`, whose comment says that it covers both an envelope that is not ok and one without data.

Take a calculate call whose session passes and whose envelope has `ok` false while data is present. Under the present lines `calculateCustomPlan` returns null. Under the new lines `calculateCustomPlanOutcome` returns `ResponseRejected`, and `calculateCustomPlan` still returns null. If the call throws an `IOException` instead, the present result is again null, while the new outcome is `RequestFailed` with that same `IOException` as its `cause`. The nullable method still gives null for it, and the "calculate failed" message is still logged once.

Cancellation must stay out of the new type. The catch for `CancellationException` still comes first and rethrows, so a cancelled coroutine does not appear as `RequestFailed`. The session check also stays where it is, ahead of the `try`, with the same arguments, so a rejected session still means that no request goes out. The header comment has to change as well, because its claim that callers cannot tell the causes apart becomes false for the outcome methods.

A test should run both requests through every ending: failed session, `ok` false with data present, `ok` true with null data, a thrown exception, and a good envelope. For each it should check the outcome and the matching nullable result, and for the failed session also that the API is never called. It should check that `RequestFailed` carries the very exception that was thrown, and that a `CancellationException` escapes from all four methods. How easily the session check can be made to fail in a test depends on `ConfigMatcher`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends custom-plan calculate and quote requests to the portal API, each only when the session
- * check passes. Both methods share one shape. They return null without any network call if
- * the session check fails, wrap the config and currency in a request, and return the
- * envelope's data only when ok is true. Any exception except cancellation is logged under the PortalCustomPlan tag and
- * turned into null, so callers cannot tell a rejected session, a failed response and a network
- * error apart.
+ * check passes. The two outcome methods share one shape. They make no network call if the
+ * session check fails, wrap the config and currency in a request, and return the envelope's
+ * data only when ok is true. Any exception except cancellation is logged under the
+ * PortalCustomPlan tag. Each way of ending without data has its own PortalCustomPlanOutcome;
+ * calculateCustomPlan and createCustomPlanQuote reduce all of those to null.
  */
 package unnamed
 
@@ -18,6 +18,21 @@
 import com.mitavo.plus.data.remote.portal.PortalCustomPlanQuoteRequest
 import com.mitavo.plus.data.remote.portal.PortalEnvelope
 
+sealed class PortalCustomPlanOutcome<out T> {
+    data class Success<out T>(val data: T) : PortalCustomPlanOutcome<T>()
+
+    // The session check failed, so no request was sent.
+    object SessionRejected : PortalCustomPlanOutcome<Nothing>()
+
+    // The portal answered, but the envelope was not ok or carried no data.
+    object ResponseRejected : PortalCustomPlanOutcome<Nothing>()
+
+    // The request threw an exception other than cancellation.
+    data class RequestFailed(val cause: Exception) : PortalCustomPlanOutcome<Nothing>()
+
+    fun dataOrNull(): T? = (this as? Success<T>)?.data
+}
+
 class PortalCustomPlanRepository(
     private val api: PortalApiService,
     private val session: AccountSyncRepository
@@ -25,9 +40,14 @@
     suspend fun calculateCustomPlan(
         config: PortalCustomPlanConfig,
         currency: String
-    ): PortalCustomPlanCalculation? {
+    ): PortalCustomPlanCalculation? = calculateCustomPlanOutcome(config, currency).dataOrNull()
+
+    suspend fun calculateCustomPlanOutcome(
+        config: PortalCustomPlanConfig,
+        currency: String
+    ): PortalCustomPlanOutcome<PortalCustomPlanCalculation> {
         return if (!ConfigMatcher.matches(null, session)) {
-            null
+            PortalCustomPlanOutcome.SessionRejected
         } else {
             try {
                 // Uses the V1 calculate endpoint.
@@ -37,13 +57,14 @@
                         currency = currency
                     )
                 )
-                // An envelope with ok false yields null even if data is present.
-                if (envelope.ok) envelope.data else null
+                // An envelope with ok false is rejected even if data is present.
+                val data = if (envelope.ok) envelope.data else null
+                if (data != null) PortalCustomPlanOutcome.Success(data) else PortalCustomPlanOutcome.ResponseRejected
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Exception) {
                 Log.e("PortalCustomPlan", "calculate failed", throwable)
-                null
+                PortalCustomPlanOutcome.RequestFailed(throwable)
             }
         }
     }
@@ -51,9 +72,14 @@
     suspend fun createCustomPlanQuote(
         config: PortalCustomPlanConfig,
         currency: String
-    ): PortalCustomPlanQuote? {
+    ): PortalCustomPlanQuote? = createCustomPlanQuoteOutcome(config, currency).dataOrNull()
+
+    suspend fun createCustomPlanQuoteOutcome(
+        config: PortalCustomPlanConfig,
+        currency: String
+    ): PortalCustomPlanOutcome<PortalCustomPlanQuote> {
         return if (!ConfigMatcher.matches(null, session)) {
-            null
+            PortalCustomPlanOutcome.SessionRejected
         } else {
             try {
                 // The quote request's third argument is always false here.
@@ -65,12 +91,13 @@
                     )
                 )
                 // As with calculate, only an ok envelope returns its data.
-                if (envelope.ok) envelope.data else null
+                val data = if (envelope.ok) envelope.data else null
+                if (data != null) PortalCustomPlanOutcome.Success(data) else PortalCustomPlanOutcome.ResponseRejected
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Exception) {
                 Log.e("PortalCustomPlan", "createQuote failed", throwable)
-                null
+                PortalCustomPlanOutcome.RequestFailed(throwable)
             }
         }
     }
